The reports window writes today's date into its title bar once, when it opens, and nothing keeps it current. A window left open overnight goes on showing yesterday's date, which misleads anyone reading reports next to it. The title also gives no time of day, although the hour and minute are already worked out each time it is built.

Please show the time after the date, on a 12-hour clock with AM or PM, and keep both correct while the window stays open. The updating should end when the window is closed. The wording, date format and version text stay as they are.

The title comes from `setup_title_bar`, which takes a `GregorianCalendar` reading, builds the date string and passes the finished text to `setTitle`. The constructor calls it once, right after the frame becomes visible and just before the `Reports` object is created. Nothing in that sequence arranges a second call, so the date is a snapshot of the moment the window opened.

That matters because this is a window people can reasonably leave open. It covers nearly the whole screen, and closing it disposes only the frame, so the rest of the program probably runs on for long stretches. After midnight the title states a date that is wrong, and nothing on it hints that the date is old.

The method also assembles a `time` string from the hour, minute and second, but the title text uses only `dateCur` and the version. The string would not be fit to show as it stands. `Calendar.HOUR` is the 12-hour field, so there is no way to tell morning from afternoon. It yields 0 at noon and midnight, and the minute and second carry no leading zero.

Take a window opened on 5 March 2024 at 15:05:09. At present `time` becomes "3:5:9" and is dropped, and the title reads "Parent Command Center Usage", the date 03/05/2024 and then the version. With my lines `get_time` returns "3:05 PM", and the title carries "03/05/2024  3:05 PM" ahead of the same version text. At 00:07 the hour field is 0, which I turn into 12, so the title says "12:07 AM" and not "0:07".

I leave out the seconds. A title that changes every second is restless in a taskbar and tells a reader of reports nothing useful, while minutes are enough to show that the window is alive and the date can be trusted. It also means the title has to be rebuilt only once a minute.

For the updating I use `javax.swing.Timer`. Its action runs on the event dispatch thread, where `setTitle` belongs, so no hand-over between threads is needed. A `java.util.Timer` or a thread of my own would need that hand-over and would bring a second lifetime to manage. Swing is already what this frame is built from, so the only additions at the top are three imports.

A plain repeating timer of sixty seconds would be the shortest version, but it ticks relative to when the window opened. Opened at 15:05:09, it would change the title at nine seconds past every minute, and midnight would show nine seconds late. So I make the timer single-shot. Each tick rebuilds the title, works out how long remains until the next minute and restarts the timer with that wait.

The wait is taken from `dateToday`, the same reading the title was just built from, and not from a fresh one. With a fresh reading, the minute could turn between formatting and measuring. The title would then show the old minute while the timer waited almost a full minute more. Using one reading, the opening at 15:05:09 with no odd milliseconds gives 60000 minus 9000, so 51000 milliseconds. The result always lies between 1 and 60000, so the timer never gets a zero or negative delay.

This also corrects itself. If a tick arrives a couple of milliseconds early, say at 59.998 seconds, the title is rebuilt with the old minute, the next wait is 2 milliseconds, and the following tick shows the right one. If the computer's clock is changed or the machine sleeps, the title is wrong for at most the wait still outstanding, since every tick reads the clock anew and carries nothing forward.

The midnight case follows directly. A window opened at 23:59:30 on 5 March 2024 shows "03/05/2024  11:59 PM" and waits 30000 milliseconds. The tick then goes through the whole of `setup_title_bar` again, so the title becomes "03/06/2024  12:00 AM". Date and time come from one reading, so they cannot disagree about which side of midnight they are on.

Stopping needs care. `CleanUp` looks like the natural home for it, but the class comment says it runs on every click on the tab strip as well as on closing. Stopping there would freeze the title at the first click. `windowClosing` is not ideal either, because it covers the user closing the window but not a call to `dispose` from code. I therefore stop the timer in `windowClosed`, which follows disposal in both cases. Without that, a running timer would keep the closed frame in memory and go on setting a title nobody sees.

Only the path that builds `Reports` from a master starts the timer. I know the program also opens this frame through `new AdminIndex().setVisible(true)`, and that call still compiles and starts no updating. `titleTimer` is null in that case, and `stopTitleTimer` allows for it. The constructor starts the timer before creating `Reports`, so the title is looked after even if that step takes a while; ticks that fall due while the event thread is busy simply run afterwards.

`setup_title_bar` is public, so I keep its name and signature. Anything else that calls it gets the new title text and does not disturb the timer, since starting and stopping live in their own methods. What such a caller would notice is the added time. Whether anything searches for this window by its exact title still has to be checked, though I think it unlikely. A frame shown again after it was closed would keep a still title; opening a new one is probably the normal route, so I accept that.

A test should pin down the formatting first: 0 o'clock and noon both as 12 with the right half of the day, a one-digit minute padded, and the date still as MM/DD/YYYY. It should then check the wait for a reading at exactly the full minute, which is 60000, and for one at 59.999 seconds, which is 1. Last, it should click the tab and confirm that the timer still runs, then dispose the frame and confirm that it has stopped. The private pieces would have to be reached by reflection or by watching the title.

@@ -1,6 +1,7 @@
 /*
- * Builds a nearly full-screen Swing window with a single "Reports" tab, titles it with today's
- * date and a fixed version string, and creates a Reports object from the Master it is given. The
+ * Builds a nearly full-screen Swing window with a single "Reports" tab, titles it with the current
+ * date and time and a fixed version string, and creates a Reports object from the Master it is
+ * given. A timer rebuilds the title at each new minute until the window is closed. The
  * frame holds that Reports instance in a field. CleanUp passes the call on to the instance's own
  * CleanUp. CleanUp runs when the window is closing and on every click on the tab strip, and after
  * a click a new Reports is built when tab 0 is selected. The Master-taking constructor must call
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import pams.Master;
 
@@ -33,6 +37,13 @@
      * why CleanUp checks it before use.
      */
     private Reports reports = null;
+    /** One minute in milliseconds, the longest wait between two title updates. */
+    private static final int MILLIS_PER_MINUTE = 60*1000;
+    /**
+     * Rebuilds the title at the start of each minute. Stays null in a frame made without a
+     * Master, and is stopped once the window is closed.
+     */
+    private Timer titleTimer = null;
     private GregorianCalendar dateToday;
     private Calendar today;
     private String time;
@@ -62,22 +73,79 @@
        
         // The title and the Reports object are set up only after the frame is already visible.
         setup_title_bar();
+        // Started right after the title is built, because the first wait is counted from that moment.
+        startTitleTimer();
        reports = new Reports(master);
     }
     
+    /**
+     * Starts the timer that keeps the title current. It does not repeat on its own: every tick
+     * sets the wait for the next one, so the ticks stay at the start of the minute.
+     */
+    private void startTitleTimer(){
+        titleTimer = new Timer(millisToNextMinute(), new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                titleTimerTick(evt);
+            }
+        });
+        titleTimer.setRepeats(false);
+        titleTimer.start();
+    }
+
+    private void titleTimerTick(ActionEvent evt) {
+        setup_title_bar();
+        titleTimer.setInitialDelay(millisToNextMinute());
+        titleTimer.restart();
+    }
+
+    /**
+     * Not part of CleanUp, which also runs on every click on the tab strip and would freeze the
+     * title while the window is still open.
+     */
+    private void stopTitleTimer(){
+        if(titleTimer!=null){
+            titleTimer.stop();
+        }
+    }
+
+    /**
+     * Counts from dateToday, the reading the title was built from, so a minute that turns in the
+     * meantime is not missed. The result is between 1 and MILLIS_PER_MINUTE.
+     */
+    private int millisToNextMinute(){
+        int passed = dateToday.get(Calendar.SECOND)*1000 + dateToday.get(Calendar.MILLISECOND);
+        return MILLIS_PER_MINUTE - passed;
+    }
+
+    /**
+     * Formats the time of dateToday on a 12-hour clock, such as "3:05 PM". Calendar.HOUR is 0 at
+     * noon and at midnight, and both are shown as 12.
+     */
+    private String get_time(){
+        int hour = dateToday.get(Calendar.HOUR);
+        if (hour==0){
+            hour = 12;
+        }
+        String minute = String.valueOf(dateToday.get(Calendar.MINUTE));
+        if (minute.length()<2){
+            minute = "0"+minute;
+        }
+        String half = "AM";
+        if (dateToday.get(Calendar.AM_PM)==Calendar.PM){
+            half = "PM";
+        }
+        return hour+":"+minute+" "+half;
+    }
+
     /**
      * Formats the current date as MM/DD/YYYY. Calendar.MONTH counts from zero, hence the +1, and
      * month and day get a leading zero when they are one digit: MONTH 2 and day 5 give "03/05/"
-     * followed by the year.
+     * followed by the year. The time of the same reading follows the date in the title.
      */
     public void setup_title_bar(){
          dateToday = new GregorianCalendar();
          today = new GregorianCalendar();
-         time = String.valueOf(dateToday.get(Calendar.HOUR));
-         time = time + ":";
-         time = time + String.valueOf(dateToday.get(Calendar.MINUTE));
-         time = time + ":";
-         time = time + String.valueOf(dateToday.get(Calendar.SECOND));
+         time = get_time();
          dateYear = String.valueOf(dateToday.get(Calendar.YEAR));
          dateMonth = String.valueOf(dateToday.get(Calendar.MONTH)+1);
          if (dateMonth.length()<2){
@@ -88,7 +156,7 @@
              dateDay = "0"+dateDay;
          }         
          dateCur = dateMonth+"/"+dateDay+"/"+dateYear;
-        String titleBar = "Parent Command Center Usage    "+dateCur+"          Version:  "+get_version();
+        String titleBar = "Parent Command Center Usage    "+dateCur+"  "+time+"          Version:  "+get_version();
        this.setTitle(titleBar);       
     }
     private String get_version(){
@@ -121,6 +189,10 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 formWindowClosing(evt);
+            }
+            // Also reached when the frame is disposed from code, which skips windowClosing.
+            public void windowClosed(WindowEvent evt) {
+                stopTitleTimer();
             }
         });
 
